Web_sys gives poor feedback when something goes wrong. If it is opened with a system number other than "1" to "4", it shows an empty page and no message. Any failed resource on a page, even a single image, pops up the "check your internet connection" toast, and that toast also appears for failures that have nothing to do with connectivity. Users should see a message that matches the actual failure.

In onCreate the four `if`/`else if` branches compare `the_sys` with "1", "2", "3" and "4". Each branch reads that system's saved address, sets `appHost`, loads the page and sets a title. The chain ends after the "4" branch with no `else`. A value such as "5" falls through with nothing loaded, no title and `appHost` still null. The activity then builds its WebView and sits on a blank screen with no hint of what went wrong. I want a closing `else` that shows a toast saying the requested system is unknown, calls `finish()` and returns, so none of the WebView setup runs for a page that will never exist. The comment on `appHost` stays true, because the field is still left null in that case; the activity just no longer lingers. The change only covers a non-null value that matches no branch. A missing extra would still fail at the first `equals` call, and I am leaving that alone here.

The second weakness is in `onReceivedError`. This overload is the one that takes a `WebResourceRequest`, and WebView calls it for every failing resource: images, scripts and stylesheets, not only the page itself. Today every call shows "تاكد من اتصالك بل الانترنت". One missing icon on an otherwise working APEX page therefore tells the user to check their internet. I will return early when `request.isForMainFrame()` is false, so only a failure of the page itself is reported.

For main-frame failures I also want the message to fit the cause. Some error codes really point at the network or the configured address: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. These inherited WebViewClient constants can be used unqualified inside the anonymous subclass, and those three keep the existing connectivity text. Every other code, such as an SSL failure, gets "تعذر فتح الصفحة: " followed by `error.getDescription()`, so the user or an administrator has something concrete to report. I considered showing the description in every case. I rejected it because the connection message is the familiar, actionable one for the common case and it should stay as it is.

Here is how a few cases come out. Opening with "5" today gives a blank activity; afterwards it gives a toast "النظام المطلوب غير معروف" and the activity closes. A page whose favicon returns a connect error today gives the internet toast; afterwards it gives nothing. A main-frame host-lookup failure shows the same connectivity toast as before. A main-frame failure with another code shows the page-open message plus WebView's description text.

A test should check three things. An unknown system number finishes the activity without loading a URL. A sub-resource error produces no toast. Each main-frame error class produces the matching text. `super.onReceivedError` is still called first, so default handling is unchanged.

@@ -112,6 +112,13 @@
             web.loadUrl("http://"+sys+":8080/apex/f?p="+port);
             setTitle("نظام الرسائل");
 
+        }else{
+
+            // An unknown system number has no address to load, and staying would only show a
+            // blank page, so the user is told why and the activity closes.
+            Toast.makeText(getApplicationContext(),"النظام المطلوب غير معروف",Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
 
@@ -177,7 +184,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Toast.makeText(getApplicationContext(),"تاكد من اتصالك بل الانترنت",Toast.LENGTH_LONG).show();
+                // Failed images, scripts and other sub-resources do not stop the page, so only a
+                // failure of the page itself is reported.
+                if (!request.isForMainFrame()){
+                    return;
+                }
+                int code = error.getErrorCode();
+                if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT){
+                    Toast.makeText(getApplicationContext(),"تاكد من اتصالك بل الانترنت",Toast.LENGTH_LONG).show();
+                }else{
+                    // Other failures are not about the connection, so WebView's own description is shown.
+                    Toast.makeText(getApplicationContext(),"تعذر فتح الصفحة: "+error.getDescription(),Toast.LENGTH_LONG).show();
+                }
             }
 
 
